When a topic's program list comes back empty, the screen shows only the background, with no rows and no error. When the list contains a null entry, binding that row crashes. Empty lists should fail like missing ones, and null entries should be skipped.

Right now inflateViews copies mTemplateSotInfo.getProgramSeriesIconInfo() straight into mProgramSeriesIconInfos. It only checks whether that list is null before it attaches SotAdapter. Two cases slip through. An empty list gets an adapter with zero rows, and the loading spinner has already been dismissed by then. The focus frame is probably only made visible when a row is bound, so the user is left looking at a bare background with nothing to focus and no dialog. A list with a null element fails in a different way. The focus and click handlers in the adapter do check for a null entry, but the bind path most likely calls getLargePoster on it directly, so a single bad element from the server brings down the whole screen.

I want to handle both cases in one place, at the point where the list is taken from the parsed topic. I will build a fresh list that holds only the non-null entries. If that list ends up empty, the screen goes down the same showErrorDialog path that a null list already uses. I prefer filtering to guarding each null entry inside onBindViewHolder. A guard there would still leave a blank, focusable row that does nothing when clicked. Filtering also keeps the adapter's positions, getItemCount, the first-row focus logic and the click lookups consistent, because all of them index the same filtered list. The copy needs java.util.ArrayList, so that import comes along with the change.

Take a list of [A, null, B]. Today the row at position 1 is bound and dereferences null. With the filter the screen shows two rows, A and B, and row 0 still takes the first focus. Take an empty list. Today it produces an adapter with no rows and no dialog. With the filter it logs and shows the error dialog, the same as when the list is missing. A null list and a null mSotRV still end in the dialog exactly as before.

A test should feed topic JSON whose program array is empty, then one with a null element. It should check that the first shows the dialog and that the second binds only the real entries.

@@ -33,6 +33,7 @@
 import com.ryg.dynamicload.internal.DLPluginManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.pelbevex.adsdk.AdSDK;
@@ -182,11 +183,25 @@
         } else {
             ImageLoader.getInstance().displayImage(mTemplateSotInfo.getBgImg(), mSotImageViewBg, mOptions);
         }
-        mProgramSeriesIconInfos = mTemplateSotInfo
+        List<ProgramSeriesIconInfo> iconInfos = mTemplateSotInfo
                 .getProgramSeriesIconInfo();
 
         // A topic without a program list ends in the error dialog, and no adapter is set.
-        if (mProgramSeriesIconInfos == null || mSotRV == null) {
+        if (iconInfos == null || mSotRV == null) {
+            showErrorDialog();
+            return;
+        }
+
+        // Null entries are dropped so every bound row has data; a list left with no entries
+        // is treated like a missing one.
+        mProgramSeriesIconInfos = new ArrayList<ProgramSeriesIconInfo>();
+        for (ProgramSeriesIconInfo iconInfo : iconInfos) {
+            if (iconInfo != null) {
+                mProgramSeriesIconInfos.add(iconInfo);
+            }
+        }
+        if (mProgramSeriesIconInfos.isEmpty()) {
+            Log.e(TAG, "programSeriesIconInfo has no usable entries");
             showErrorDialog();
             return;
         }
